Each sensor's scan history is fixed at ten results. Ten is too short for a sensor that reports every few seconds, and more than needed for a compact view, yet the code that creates the model has no say in it. Let that code choose how many results a sensor keeps, either at creation or later, and read the current value back. Shortening the history should drop the oldest results immediately and keep the newest. A length below one should be refused with an IllegalArgumentException. Anyone who chooses nothing must still get ten, exactly as today.

The length of a sensor's history is decided in one spot: add tests sensorScanResultQueue.size() < 10, appends while that holds, and otherwise removes the head before appending. The number is a bare literal. Neither constructor accepts a length, and the class comment presents ten as simply what the model does. A caller who wants a longer trail or a shorter one has nothing to turn.

The need follows from what the queue is for. It holds recent readings of one sensor, and how much time ten readings cover depends on how often that sensor reports. Since add drops readings that fall in the same second as the latest, a chatty sensor can fill the queue in about ten seconds, while a quiet one may cover hours. One fixed number cannot suit both, so the limit belongs to each model and not to the class as a whole.

I therefore turn the literal into an int field, maxResults, with a constant of 10 as its default. The no-argument constructor passes that constant to a new constructor taking an int, and the existing constructor that takes a queue sets the field to the same constant. Code that names no limit compares against 10 just as it does now.

A simpler route would be to raise the literal or make it a static setting. Raising it changes what every current user gets, and a static setting would let one screen alter the history of every sensor. Another route is for the caller to trim the queue it gets from getSensorScanResultQueue, because that getter hands out the field itself. That would put the eviction rule in two places, and add would still cap at ten, so a longer history would stay out of reach.

I also want the limit to be adjustable after construction. The scan activity creates its models with the no-argument constructor, calls add, and later fetches existing models by position to add more results. A model therefore lives across many readings, and having to rebuild one just to change its length would lose its history and its other fields. A setter and a matching getter cover that.

Lowering the limit raises the question of when the surplus goes. If the setter only stored the number, a queue holding ten entries with a new limit of five would stay at ten, because add removes one and appends one at a time. So the setter has to trim at once, removing from the head until the size is no greater than the limit. The head is the oldest entry, so the newest readings survive, which matches how add already evicts.

Trimming is also why a limit of zero makes no sense. With zero, add would call remove on an empty queue, and LinkedList throws NoSuchElementException there. Even if that were avoided, the latest result kept in scanResult would have no counterpart in the history. I refuse anything below one with an IllegalArgumentException that carries the offending value, and I check before assigning, so a refused call leaves both the old limit and the queue untouched. With a minimum of one, trimming never removes the tail, so a latest result that add has appended stays in the queue.

The existing constructor that takes a queue needs care. It uses the caller's object directly, and nothing in it trims. If somebody passes twelve entries today, the branch in add removes one and appends one, so that branch never brings the queue down to ten. I keep that: the constructor sets the default limit and leaves the contents alone. Replacing the test in add with a loop would look tidier, but it would quietly shrink such a queue, and nobody is asking for that.

The new constructor that takes a queue and a limit is different, because there the caller has stated a number. It would be odd to accept a limit of five and then hold twelve entries, so this one trims straight away. It still works on the caller's own queue object, so the caller sees entries disappear from it, and the comment on the constructor has to say so.

Inside add, both branches end with the same two statements: append the result and make it the latest. With the limit now a field I can write it as one condition: if the size is at least maxResults, remove the head, and then append and record the latest in every case. For a limit of 10 this is the exact complement of size() < 10, so the outcome is the same for every size. The poll just above it stays where it is and still runs first.

To put values on it, take an empty model and twelve results r1 to r12, each in a different second. Under the present lines r1 to r10 are appended, r11 pushes out r1, and r12 pushes out r2, leaving r3 to r12. Under the new lines the default gives that same queue. With a limit of 3 the model ends with r10, r11 and r12, and with a limit of 25 it keeps all twelve, which is impossible today. If the default model holding r3 to r12 is then set to 5, it immediately holds r8 to r12, and the next distinct result evicts r8.

The queue remains shared. The details activity takes it through getSensorScanResultQueue and keeps the reference in its own list field, so lowering the limit changes what that screen holds too. That is already true of evictions made by add, but there is now a second moment when it happens. Lowering the limit while someone iterates over the queue can fail just as adding can. The class has no locking today and I do not introduce any; I only make the getter's comment mention the new case.

Several comments stop being true and need to follow. The class comment says that add is the only method that changes the queue, that ten is the cap, and that there are two constructors. The field comment says at most ten, which was never quite right for an overfull queue passed in, so I reword it to say that add does not let the queue grow past the limit. The comment on the constructor that takes a queue should call ten the default and state that it drops nothing itself.

A test should pin down the default first: twelve distinct results leave the last ten, in order. Next come a small and a large limit, then lowering the limit on a full model and checking both the remaining order and that getSensorResult still returns the newest. Zero and a negative number should throw and leave getMaxResults and the queue as they were. Finally, a queue of twelve passed without a limit should still hold twelve right after construction, while the same queue passed with a limit of five should hold its last five.

@@ -1,9 +1,10 @@
 /*
- * Keeps the last ten scan results of one sensor in first-in, first-out order, along with the
- * latest accepted result. It also carries metadata fields that callers set and read: updated-via,
- * device long id, trigger data, status and type. add is the only method that changes the queue. It
- * drops results whose timestamp matches the latest one to the second, and evicts the oldest entry
- * when ten are already held. Both constructors start with a new WiSeSensorScanResult as the
+ * Keeps the last scan results of one sensor in first-in, first-out order, along with the latest
+ * accepted result. Ten results are kept unless the caller chooses another limit. It also carries
+ * metadata fields that callers set and read: updated-via, device long id, trigger data, status and
+ * type. add drops results whose timestamp matches the latest one to the second, and evicts the
+ * oldest entry when the limit is already reached. setMaxResults changes the limit and drops the
+ * oldest entries beyond it. Every constructor starts with a new WiSeSensorScanResult as the
  * latest, which is what the first add compares against.
  */
 package com.evrabex.platform.deviceManagement.sensorManagement.scan;
@@ -18,8 +19,18 @@
 public class SensorScanResultModel {
 
     /**
-     * Held to at most ten entries by add; the details screen reads this same object through
-     * getSensorScanResultQueue.
+     * Number of results kept when the caller does not choose a limit.
+     */
+    public static final int             DEFAULT_MAX_RESULTS = 10;
+
+    /**
+     * Number of results this model keeps, never less than one.
+     */
+    private int                         maxResults;
+
+    /**
+     * add does not let this grow past maxResults; the details screen reads this same object
+     * through getSensorScanResultQueue.
      */
     private Queue<WiSeSensorScanResult> sensorScanResultQueue;
     private WiSeSensorScanResult        scanResult;
@@ -30,17 +41,45 @@
     private int                         type;
 
     public SensorScanResultModel() {
-
+        this(DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Starts with an empty queue that keeps at most maxResults entries. Throws
+     * IllegalArgumentException when maxResults is less than one.
+     */
+    public SensorScanResultModel(int maxResults) {
+
+        checkMaxResults(maxResults);
+
+        this.maxResults         = maxResults;
         sensorScanResultQueue   = new LinkedList<WiSeSensorScanResult>();
         scanResult              = new WiSeSensorScanResult();
     }
 
     /**
-     * Uses the given queue object itself, so entries already in it count toward the limit of ten.
+     * Uses the given queue object itself, so entries already in it count toward the default limit
+     * of ten. Nothing is dropped here, even when the queue already holds more than that.
      */
     public SensorScanResultModel(Queue<WiSeSensorScanResult> sensorScanResultQueue) {
+        this.maxResults = DEFAULT_MAX_RESULTS;
         this.sensorScanResultQueue = sensorScanResultQueue;
         this.scanResult = new WiSeSensorScanResult();
+    }
+
+    /**
+     * Uses the given queue object itself with a chosen limit. The oldest entries beyond maxResults
+     * are dropped from that queue right away. Throws IllegalArgumentException when maxResults is
+     * less than one.
+     */
+    public SensorScanResultModel(Queue<WiSeSensorScanResult> sensorScanResultQueue, int maxResults) {
+
+        checkMaxResults(maxResults);
+
+        this.maxResults = maxResults;
+        this.sensorScanResultQueue = sensorScanResultQueue;
+        this.scanResult = new WiSeSensorScanResult();
+        dropOldestBeyondLimit();
     }
 
 
@@ -84,16 +123,14 @@
                 sensorScanResultQueue.poll();
             }
 
-            if (sensorScanResultQueue.size() < 10) {
-                sensorScanResultQueue.add(scanResult);
-                this.scanResult = scanResult;
-            } else {
-                // With ten entries held, the oldest is removed first, so the size stays at ten
-                // after the add.
+            // Once the limit is reached, the oldest is removed first, so the size stays the same
+            // after the add.
+            if (sensorScanResultQueue.size() >= maxResults) {
                 sensorScanResultQueue.remove();
-                sensorScanResultQueue.add(scanResult);
-                this.scanResult = scanResult;
             }
+
+            sensorScanResultQueue.add(scanResult);
+            this.scanResult = scanResult;
         }
     }
 
@@ -124,6 +161,35 @@
         return date1.equalsIgnoreCase(date2);
     }
 
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Changes how many results are kept. The oldest entries beyond the new limit are dropped at
+     * once, so the newest ones stay. Throws IllegalArgumentException, and changes nothing, when
+     * maxResults is less than one.
+     */
+    public void setMaxResults(int maxResults) {
+
+        checkMaxResults(maxResults);
+
+        this.maxResults = maxResults;
+        dropOldestBeyondLimit();
+    }
+
+    private static void checkMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+    }
+
+    private void dropOldestBeyondLimit() {
+        while (sensorScanResultQueue.size() > maxResults) {
+            sensorScanResultQueue.remove();
+        }
+    }
+
     public String getTriggerData() {
         return triggerData;
     }
@@ -142,7 +208,8 @@
     }
 
     /**
-     * Returns the field itself, so the caller sees later adds and evictions.
+     * Returns the field itself, so the caller sees later adds and evictions, including the entries
+     * dropped when setMaxResults lowers the limit.
      */
     public Queue<WiSeSensorScanResult> getSensorScanResultQueue() {
         return sensorScanResultQueue;
